The seal authorization list always shows every seal, granted or not. On detail screens where a member holds only a few of many seal types, the rows that matter are lost among rows reading "no" with dashes for both dates. We need a way to switch the list to show only the granted seals and to switch back, without the screen handing in a different list. Taps must still report the right seal. Later updates must keep animating correctly. Existing screens that never turn this on must behave exactly as they do now.

Today the adapter keeps one raw list, `seals`, and everything reads it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` casts `seals.get(position)`. Both click handlers range-check the holder position against `seals.size()` before handing the element to the listener. A row counts as granted only when `getIsGranted()` is exactly "1". Every other row is still drawn, with "no", two dashes and the plain platform label. There is no way to leave those rows out. The only other flags are `companyMode`, which changes wording, and `hideAuth`, which hides a view, and neither changes which rows exist.

A caller could filter the list before passing it in, but then each screen repeats the same loop. Turning the filter back off would also need the screen to still hold the unfiltered list. The adapter already owns the rule for what granted means, the "1" check in binding. So the filter belongs next to it, as an option in the same style as `setHideAuth`.

I want to keep the full list the caller hands in and derive a second list, `rows`, which is what is actually shown. When the option is off, `rows` is the very same list object as `seals`, so nothing is copied and behaviour stays identical. When it is on, `rows` is a new list holding only the non-null elements whose grant flag is "1". Null elements are dropped in that mode. Binding already sets no text for them, so showing them while filtering on grants would make no sense. A private `filterRows` helper does this. It returns the source unchanged when the option is off or the source is null, so a null list still reads as zero rows.

Every reader of the shown data moves from `seals` to `rows`: the two click handlers, the bind and `getItemCount`. The click comment about positions pointing past a freshly swapped list still holds, because the range check now uses `rows.size()`, the list the positions refer to. Both constructors set `rows` from the list they receive. `grantedOnly` is false at that point, so this is the same list and the existing constructors keep their meaning. The three-argument form is used with null by the member detail screen, and the two-argument form is used with a real list or with null by the audit screens.

`updateSeals` needs the most care. It must diff what is on screen against what will be on screen. So it filters the incoming list first, passes `rows` and the filtered result to `DataDiffCallback`, and only then sets both fields before `dispatchUpdatesTo`. The existing rule is that the field must be updated before dispatching so that counts and binds see new data. That rule now covers both fields, and I will reword its comment. The shortcut that skips diffing when there is nothing yet now tests `rows` rather than `seals`. With the option off these are the same object, so the member detail and audit screens, which start from null and call `updateSeals`, still take `replaceSeals`. With the option on, a list whose seals are all ungranted shows no rows. Replacing outright is then the right thing, since there is nothing on screen to animate from. `replaceSeals` stores the full list and recomputes `rows`.

The new public `setGrantedOnly` stores the flag, recomputes `rows` from the kept `seals` and calls `notifyDataSetChanged`, just as `setHideAuth` does. If the flag does not change, it returns early, so a screen that sets it on every refresh does not rebind everything for nothing. Because `seals` is kept whole, turning the option off brings the hidden rows back without the caller doing anything.

Take a list [A with "1", B with "0", C with a null grant flag]. Today `getItemCount` is 3, and tapping the authorize view on row 1 reports B. With the option on, `rows` is [A], the count is 1, and a tap on row 0 reports A. A stale tap at position 1 fails the `pos < rows.size()` check and is dropped. Turning the option off makes the count 3 again, with A, B, C in their original order.

For updates, suppose the option is on, `seals` is [A "1", B "0"] and `rows` is [A]. Calling `updateSeals` with [A "1", B "1"] filters to [A, B]. The diff compares [A] with [A, B]: A matches on type name, type, grant flag and dates, and B is new, so one insertion at position 1 is dispatched. Under the present lines the same call would diff two rows against two rows. It would treat B as removed and reinserted because its grant flag changed, which is not what the user sees in filtered mode.

Beyond this, the class comment at the top says "Two flags shape the rows", which becomes false, so I will say three and describe the new one. The field comment on `seals` claims it is what binding, clicks and the count read, which moves to the new `rows` comment. The updateSeals comment gains a sentence on the filtered diff. `java.util.ArrayList` must be imported for the filtered copy. The list stays raw to match the rest of the class.

A test should pin down a few things. The default construction shows every element, nulls included in the count. Turning the option on shows only "1" rows in their original relative order. Turning it off restores the full list. `updateSeals` in filtered mode inserts a row when a seal becomes granted and removes one when it stops being granted. A click after filtering reports the seal at the filtered position, not the one at the same index in the full list.

@@ -3,8 +3,9 @@
  * the grant period and a platform link, and reports taps on the authorize and platform views to a
  * SealAuthListener. The list is raw, and each element is cast to CompanyUserAuthModelSeal when
  * read. Rows are refreshed either all at once through replaceSeals or, when rows already exist,
- * through updateSeals, which diffs old against new with the nested DataDiffCallback. Two flags
- * shape the rows: companyMode picks the button wording and hideAuth hides the authorize view.
+ * through updateSeals, which diffs old against new with the nested DataDiffCallback. Three flags
+ * shape the rows: companyMode picks the button wording, hideAuth hides the authorize view and
+ * grantedOnly leaves out every seal that is not granted, so only granted seals get a row.
  */
 package com.ixsanix.jshlht.adapter;
 
@@ -24,25 +25,34 @@
 import com.ixsanix.jshlht.entity.CompanyUserAuthModelPlatform;
 import com.ixsanix.jshlht.entity.CompanyUserAuthModelSeal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SealAuthAdapter extends RecyclerView.Adapter<ViewHolder<ViewSealAuthInfoItemBinding>> {
 
     /**
-     * Raw list read by binding, clicks and getItemCount; it may be null, which getItemCount
-     * reports as zero rows.
+     * Raw list as last handed in by a constructor, replaceSeals or updateSeals; it may be null.
+     * It is kept whole so that setGrantedOnly can bring back the seals it left out.
      */
     private List seals;
+    /**
+     * The rows actually shown, read by binding, clicks and getItemCount: the same list as seals
+     * unless grantedOnly is set, in which case it is a filtered copy. It may be null, which
+     * getItemCount reports as zero rows.
+     */
+    private List rows;
     private SealAuthListener listener;
     private boolean companyMode;
     private boolean hideAuth;
+    private boolean grantedOnly;
 
     /**
      * Constructor for an interactive list; hideAuth stays false, so the authorize view is shown.
      */
     public SealAuthAdapter(List seals, boolean companyMode, SealAuthListener listener) {
         this.seals = seals;
+        this.rows = filterRows(seals);
         this.listener = listener;
         this.companyMode = companyMode;
     }
@@ -53,6 +63,7 @@
      */
     public SealAuthAdapter(List seals, boolean hideAuth) {
         this.seals = seals;
+        this.rows = filterRows(seals);
         this.hideAuth = hideAuth;
     }
 
@@ -75,9 +86,9 @@
         // and it may point past a list just swapped by updateSeals; the range check covers both
         // cases.
         int pos = holder.getAbsoluteAdapterPosition();
-        if (pos >= 0 && pos < this.seals.size()) {
+        if (pos >= 0 && pos < this.rows.size()) {
             if (Objects.nonNull(listener)) {
-                listener.onAuth((CompanyUserAuthModelSeal) this.seals.get(pos));
+                listener.onAuth((CompanyUserAuthModelSeal) this.rows.get(pos));
             }
         }
     }
@@ -85,9 +96,9 @@
     private void onPlatformClick(ViewHolder holder, View view) {
         if (ClickUtils.isFastClick()) return;
         int pos = holder.getAbsoluteAdapterPosition();
-        if (pos >= 0 && pos < this.seals.size()) {
+        if (pos >= 0 && pos < this.rows.size()) {
             if (Objects.nonNull(listener)) {
-                listener.onViewPlatform(((CompanyUserAuthModelSeal)this.seals.get(pos)).getPlatformList());
+                listener.onViewPlatform(((CompanyUserAuthModelSeal)this.rows.get(pos)).getPlatformList());
             }
         }
     }
@@ -96,7 +107,7 @@
     public void onBindViewHolder(@NonNull ViewHolder<ViewSealAuthInfoItemBinding> holder, int position) {
         // Set on every bind so that a recycled holder picks up the current hideAuth value.
         holder.binding.tvSealAuth.setVisibility(hideAuth ? View.GONE : View.VISIBLE);
-        CompanyUserAuthModelSeal item = (CompanyUserAuthModelSeal) this.seals.get(position);
+        CompanyUserAuthModelSeal item = (CompanyUserAuthModelSeal) this.rows.get(position);
         if (Objects.nonNull(item)) {
             holder.binding.tvSealType.setText(item.getSealTypeName());
             // Only the exact string "1" counts as granted; any other value, including null, takes
@@ -128,30 +139,63 @@
 
     @Override
     public int getItemCount() {
-        return Objects.nonNull(this.seals) ? this.seals.size() : 0;
+        return Objects.nonNull(this.rows) ? this.rows.size() : 0;
     }
 
     /**
      * With no current rows there is nothing to diff, so the list is replaced outright; otherwise
-     * DiffUtil computes the changes synchronously on the calling thread.
+     * DiffUtil computes the changes synchronously on the calling thread. When grantedOnly is set,
+     * both sides of the diff are the filtered rows, so only changes to shown rows are animated.
      */
     public void updateSeals(List seals) {
-        if (this.seals == null || this.seals.isEmpty()) {
+        if (this.rows == null || this.rows.isEmpty()) {
             replaceSeals(seals);
             return;
         }
 
-        DataDiffCallback diffCb = new DataDiffCallback(this.seals, seals);
+        List newRows = filterRows(seals);
+        DataDiffCallback diffCb = new DataDiffCallback(this.rows, newRows);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCb);
-        // The field must point at the new list before dispatching, so that the counts and binds
+        // The fields must point at the new lists before dispatching, so that the counts and binds
         // triggered by the granular notify calls read the new data.
         this.seals = seals;
+        this.rows = newRows;
         result.dispatchUpdatesTo(this);
     }
 
     public void replaceSeals(List seals) {
         this.seals = seals;
+        this.rows = filterRows(seals);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only granted seals when true, or every seal when false; the full list is kept, so
+     * switching back restores the rows that were left out.
+     */
+    public void setGrantedOnly(boolean grantedOnly) {
+        if (this.grantedOnly == grantedOnly) return;
+        this.grantedOnly = grantedOnly;
+        this.rows = filterRows(this.seals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself unless grantedOnly is set; otherwise a copy holding only the
+     * non-null seals whose grant flag is exactly "1", in their original order.
+     */
+    private List filterRows(List source) {
+        if (!grantedOnly || source == null) {
+            return source;
+        }
+        List granted = new ArrayList();
+        for (Object o : source) {
+            CompanyUserAuthModelSeal item = (CompanyUserAuthModelSeal) o;
+            if (Objects.nonNull(item) && "1".equals(item.getIsGranted())) {
+                granted.add(item);
+            }
+        }
+        return granted;
     }
 
     public void setListener(SealAuthListener l) {
